The model keeps its groups twice, in a by-name map and as children of the root, and both must always change together. Today each method that adds or removes a group spells out that paired update itself, in varying order and style, so a later change can easily miss one half. The method that clears all groups but the sub root also has tangled conditions with a redundant branch, and a comment that misleads about what survives. Please remove the duplication, simplify that logic and correct the comment. Callers should see the same groups, order and return values.

The class comment says that groupNodes mirrors the children of the root by name and must be changed together with them. That is the central rule of the model's bookkeeping, but nothing in the code owns it. createGroupNode, removeGroupNode, requestGroupNode, removeEmptyGroupNodes and removeGroupNodesExceptSubRoot each write out the pair of operations by hand, and removeGroupNodesExceptSubRoot does so twice, in two branches with identical bodies.

The copies are not even uniform. createGroupNode takes the old node from the root first and then from the map, while removeGroupNode does it the other way round. createGroupNode looks the same name up twice before removing it. removeGroupNode carries a result variable through a nested null check only to say whether something was found. None of this gives a wrong result today, but a reader has to check every copy to be sure that both halves are there.

I want each half of the pair to appear next to the other in as few places as possible. Creating a group always means a new GroupNode, a put into the map and an add to the root, so that becomes attachGroupNode. Removing a group by name becomes detachGroupNode, which relies on the fact that Map.remove already hands back the previous value: if it is null there was no such group and the answer is false, otherwise the node leaves the root and the answer is true.

The two loops are slightly different, because they start from a position in the root and not from a name. I could feed the node's user object into the by-name helper, but then the node leaving the root would be whichever one the map holds, not necessarily the one at the index being looked at. The present loops remove by index and then drop the map entry for the node's user object. I keep exactly that in detachGroupNodeAt, so the loops do not come to depend on the mirror already being perfect.

An obvious alternative is to have createGroupNode call the public removeGroupNode. It would work, since the monitor is reentrant, but removeGroupNode can be overridden, and the blank check would run a second time for nothing. ErfListModel and TaskListModel both extend this class, so I prefer private helpers that no subclass can redirect by accident.

Another option is one removal method that takes a condition, so that both loops collapse into it. With the style in use here that would mean an anonymous class per call, which is longer than the loops it replaces. Two short loops with one call in the body are easier to read.

The more interesting part is removeGroupNodesExceptSubRoot. It sets rootString to null when removeGroupName equals the root name, then uses that null as a flag. Taking the cases apart: when the two names differ, the first branch removes every node whose name is not the root name. The second branch can then only be reached by the node named like the root, and that name is by assumption not removeGroupName, so it never fires. When the two names are equal, the first branch is off and the second removes just the node with that name.

So the whole rule is a single comparison. If the root name is the one to remove, only the group with that name goes; otherwise everything except that group goes. With removeSubRoot for the first question and isSubRoot for the second, a node is removed exactly when the two are equal. I leave a short comment there, because comparing two booleans is compact enough to make someone pause.

As an example, take a root named "Specs" with groups "Specs", "A" and "B". For the argument "A", the present code keeps rootString as "Specs" and removes "B" and "A" through the first branch, leaving "Specs". In the new form removeSubRoot is false, isSubRoot is false for "B" and "A" and true for "Specs", so the same two go. For the argument "Specs", the present code nulls rootString and only the second branch matches, leaving "A" and "B"; the new form has removeSubRoot true and removes only "Specs". A null argument makes the equals call false in both versions and behaves like any name other than the root's.

That second case also shows why the existing comment needs correcting. It says that no group is kept by that rule when the names are equal, which reads as if the model ends up empty, while in fact all the other groups stay. I reword it to state both outcomes plainly. The class comment should also point at the helpers, so that the next person who touches the mirror finds them.

For createGroupNode, take groups "A" and "B" in that order and a call for "A". Today the old "A" leaves both structures and a fresh, empty one is put and added, so the order becomes "B", "A". Calling detachGroupNode and then attachGroupNode gives the same: the removal before the put is what lets the new entry be inserted afresh in the map, so it has to stay. For requestGroupNode with the same groups, "A" is found, keeps its place and is emptied only if clearChildren is true; only an unknown name reaches attachGroupNode.

Locking needs a little care. The helpers do not synchronize themselves; every caller already holds the groupNodes monitor, and I state that as a condition in their comments. The lookup and the change must stay in one synchronized block, so the returns move inside it. In createGroupNode the GroupNode is now constructed while the lock is held, as requestGroupNode already does. The constructor is probably trivial, so I see no cost worth avoiding.

There is one corner where the internal order matters. If a subclass had taken a node from the root behind the model's back, removing it from the root would throw, and in createGroupNode the map entry would by then already be gone, where today it would remain. removeGroupNode already works in that order, and it only arises once the rule has been broken, so I accept it. The signatures and the null or false answers for blank names stay as they are, which suits ErfListModel, since it calls requestGroupNode, createGroupNode and removeGroupNodesExceptSubRoot directly.

A test can use a small concrete subclass and, after every operation, compare the key order of getGroupNodes with the names of the root's children. It should cover replacing an existing group, requesting one with and without clearing, removing a known, an unknown and a blank name, and dropping empty groups between filled ones. For removeGroupNodesExceptSubRoot it should pin the root name, another name, a name that is not there and null, because that is the one place where the logic itself takes a new shape.

@@ -18,7 +18,8 @@
 
 /**
  * Tree table model with a root node, one GroupNode level beneath it and ErfNode rows; groupNodes
- * mirrors the root's children by name and must be changed together with them.
+ * mirrors the root's children by name and must be changed together with them. Single groups are
+ * therefore only added and removed through attachGroupNode, detachGroupNode and detachGroupNodeAt.
  */
 public abstract class AbstractErfListModel extends AbstractTreeTableModel {
 
@@ -87,35 +88,20 @@
             return null;
         }
 
-        GroupNode n = new GroupNode(groupName);
-
         synchronized (groupNodes) {
-            if (groupNodes.get(groupName) != null) {
-                getRoot().remove(groupNodes.get(groupName));
-                groupNodes.remove(groupName);
-            }
-            groupNodes.put(groupName, n);
-            getRoot().add(n);
-        }
-
-        return n;
+            detachGroupNode(groupName);
+            return attachGroupNode(groupName);
+        }
     }
 
     public boolean removeGroupNode(String groupName) {
-        boolean result = false;
         if (StringUtils.isBlank(groupName)) {
-            return result;
+            return false;
         }
 
         synchronized (groupNodes) {
-            GroupNode n = groupNodes.get(groupName);
-            if (null != n) {
-                groupNodes.remove(groupName);
-                getRoot().remove(n);
-                result = true;
-            }
-        }
-        return result;
+            return detachGroupNode(groupName);
+        }
     }
 
     /**
@@ -126,22 +112,17 @@
         if (StringUtils.isBlank(groupName)) {
             return null;
         }
-        GroupNode n = null;
 
         synchronized (groupNodes) {
-            n = groupNodes.get(groupName);
+            GroupNode n = groupNodes.get(groupName);
             if (n == null) {
-                n = new GroupNode(groupName);
-                groupNodes.put(groupName, n);
-                getRoot().add(n);
-            } else {
-                if (clearChildren) {
-                    n.removeAllChildren();
-                }
-            }
-        }
-
-        return n;
+                return attachGroupNode(groupName);
+            }
+            if (clearChildren) {
+                n.removeAllChildren();
+            }
+            return n;
+        }
     }
 
     public void removeEmptyGroupNodes() {
@@ -151,8 +132,7 @@
             for(int idx = getRoot().getChildCount()-1;idx>=0;idx--) {
                 GroupNode node = (GroupNode) getRoot().getChildAt(idx);
                 if(node.getChildCount() == 0) {
-                    getRoot().remove(idx);
-                    groupNodes.remove(node.getUserObject());
+                    detachGroupNodeAt(idx);
                 }
             }
         }
@@ -166,23 +146,20 @@
     }
 
     /**
-     * Keeps only the group named like the root, unless removeGroupName equals the root name, in
-     * which case no group is kept by that rule; the group named removeGroupName is always removed.
+     * Removes every group except the one named like the root (the sub root). If removeGroupName
+     * equals the root name, it is the other way round: only the sub root is removed and all other
+     * groups are kept.
      */
     public void removeGroupNodesExceptSubRoot(String removeGroupName) {
         synchronized (groupNodes) {
             String rootString = getRoot().getUserObject().toString();
-            if (rootString.equals(removeGroupName)) {
-                rootString = null;
-            }
+            boolean removeSubRoot = rootString.equals(removeGroupName);
             for (int idx = getRoot().getChildCount() - 1; idx >= 0; idx--) {
                 GroupNode node = (GroupNode) getRoot().getChildAt(idx);
-                if (rootString != null && !rootString.equals(node.getUserObject().toString())) {
-                    getRoot().remove(idx);
-                    groupNodes.remove(node.getUserObject());
-                } else if (removeGroupName != null && removeGroupName.equals(node.getUserObject().toString())) {
-                    getRoot().remove(idx);
-                    groupNodes.remove(node.getUserObject());
+                boolean isSubRoot = rootString.equals(node.getUserObject().toString());
+                // Either only the sub root goes, or everything but the sub root.
+                if (isSubRoot == removeSubRoot) {
+                    detachGroupNodeAt(idx);
                 }
             }
         }
@@ -466,6 +443,49 @@
         public GroupNode findGroupNode(String groupName) {
             return groupNodes.get(groupName);
         }
+    }
+
+    // --- Helper methods for changing groupNodes and the root together ----------------------------
+    /**
+     * Creates an empty group node and adds it to groupNodes and to the end of the root. The caller
+     * must hold the lock on groupNodes and make sure that no group with this name exists.
+     *
+     * @param groupName the name of the new group
+     * @return the new group node
+     */
+    private GroupNode attachGroupNode(String groupName) {
+        GroupNode n = new GroupNode(groupName);
+        groupNodes.put(groupName, n);
+        getRoot().add(n);
+        return n;
+    }
+
+    /**
+     * Removes the group with the given name from groupNodes and from the root. The caller must hold
+     * the lock on groupNodes.
+     *
+     * @param groupName the name of the group to remove
+     * @return true if there was a group with this name
+     */
+    private boolean detachGroupNode(String groupName) {
+        GroupNode n = groupNodes.remove(groupName);
+        if (n == null) {
+            return false;
+        }
+        getRoot().remove(n);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position of the root, together with its entry in groupNodes.
+     * The caller must hold the lock on groupNodes.
+     *
+     * @param idx the child index below the root
+     */
+    private void detachGroupNodeAt(int idx) {
+        GroupNode node = (GroupNode) getRoot().getChildAt(idx);
+        getRoot().remove(idx);
+        groupNodes.remove(node.getUserObject());
     }
 
     public void setAutoResize(boolean autoResizeEnabled) {
